Whether a module counts as an array is decided only by its name: anything containing a capital "A" or starting with "16" is an array, everything else is not. A module named "DATA_IN" is therefore always an array and one named "XB" never is, and the only way to correct that is to rename the module, which also changes the name everyone else reads. Let a module's configuration state explicitly that it is or is not an array, whatever its name. Configurations that say nothing must keep today's name-based answer, including the failure on a missing name.

The question isArray answers is a property of the module, but today the answer comes entirely from how the module happens to be spelled. The condition is getName().contains("A") || getName().startsWith("16"), and there is no other input. That works as long as every name follows the convention behind it, and nothing in the bean enforces such a convention: the name is a plain String.

The rule can be wrong in both directions. "DATA_IN" contains a capital "A", so isArray gives true even if the module carries a single value. "XB" contains no "A" and does not start with "16", so it gives false even if the module really is an array. In either case the person writing the configuration has only one lever, the name, and that value is also handed out by getName. Bending it to steer isArray means every reader of the name sees the bent version too.

Tightening the name rule is the first alternative I consider, for instance accepting "A" only in certain positions. I reject it because I would be guessing at a naming scheme, and any guess could flip the answer for a module that is classified correctly today. The name rule is an acceptable default; what is missing is a way to overrule it. So I leave the condition as it is and put an explicit choice in front of it.

The second alternative is a plain boolean setter for the array flag. It would pair up with isArray as a complete bean property, readable and writable, and a bean-based YAML writer would then probably start emitting the derived value as if somebody had configured it. It also gives no way to write down that the name rule is wanted. An enum with three values, BY_NAME, ALWAYS and NEVER, covers every case in words that read clearly in a configuration file, so I go with a nested ArrayMode.

The bean is populated from YAML by class: the provider loads a path straight into EthipModuleConfigImpl. A setter called setArrayMode therefore makes arrayMode available as a key without touching the loading code. The loader probably matches enum constants by their exact names, so the values would be written in capitals and a misspelled one would be refused rather than quietly ignored. That is the behaviour I want for a setting whose purpose is to remove guesswork.

Compatibility rests on the initial value. The field starts as BY_NAME, and a configuration that has no arrayMode key never reaches the setter, so isArray goes on to the same name check as now. The no-argument constructor needs nothing extra, because the field initialiser covers it. If a null does reach the setter, it matches neither ALWAYS nor NEVER, and the method falls through to the name rule as well. Using two comparisons instead of a switch gives me that for free, since a switch on a null enum would throw.

Working the examples through: with the name "DATA_IN" and no mode, isArray gives true under the present lines and still gives true afterwards. With the mode set to NEVER the same name gives false, and getName still returns "DATA_IN". With the name "XB" the present answer is false; without a mode it stays false, and with ALWAYS it becomes true. "16X" stays true by default through the prefix test, and NEVER turns it into false.

A missing name deserves a thought. At present isArray calls a method on the result of getName, so a null name ends in a NullPointerException. In BY_NAME mode that remains, and I do not want to soften it, because a module with neither a name nor a mode has no basis for an answer. With ALWAYS or NEVER the name is not consulted at all, so the call returns normally even while the name is null. That is a natural consequence of the explicit mode, and I state it in the comment so that it does not look accidental.

I move the name check into a private method, isArrayByName, so that isArray reads as the decision between modes and the rule keeps its own comment with its examples. That comment remains accurate where it ends up, because within that method the name really is the only input. The helper still goes through getName rather than the field, so a subclass that overrides getName would see the same behaviour as before.

I deliberately give the mode no getter. What callers need is the verdict, and isArray already delivers it through the EthipModuleConfig interface, which can stay as it is. A getter on the implementation alone would tempt code to depend on the concrete class. It would also turn the mode into a readable property that could surface if the bean is ever written back out, and any checksum taken over such output would then shift for unchanged modules. If a real reader of the mode turns up later, a getter is easy to introduce.

Two comments become untrue with this and have to follow. The header says every field stays null or zero until its setter is called, which no longer holds for a field that starts as BY_NAME. The note on the name field says that this value alone decides isArray, which is now the case only in BY_NAME mode. One thing to keep in mind outside the code is that an older build reading a configuration with the new key would probably reject it as unknown, so the program should be updated before the files are.

A test should first pin the default: without a mode, "16X" and "XA2" give true, "XB" gives false, and a null name throws. Then it should set ALWAYS on "XB" and NEVER on "DATA_IN", checking both the flipped answer and the unchanged name, and confirm that both explicit modes answer with no name set. Setting BY_NAME after NEVER should bring the name rule back. Finally, loading a small YAML text with an arrayMode key is worth covering, since that is the route by which the setting will actually arrive.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean holding one module's configuration values, filled through setters and read through
- * the EthipModuleConfig getters. Every field stays null or zero until its setter is called. Only
- * isArray derives anything; the other getters return stored values unchanged.
+ * the EthipModuleConfig getters. Every field stays null or zero until its setter is called, except
+ * the array mode, which starts as BY_NAME. Only isArray derives anything, from the array mode and,
+ * in BY_NAME, from the name; the other getters return stored values unchanged.
  */
 package com.dravera.pas.ethip.module.config.bean.impl;
 
@@ -10,7 +11,30 @@
 public class EthipModuleConfigImpl implements EthipModuleConfig {
 
     /**
-     * Besides being returned by getName, this value alone decides isArray.
+     * How isArray reaches its answer. The constant names are the values to use in a module
+     * configuration.
+     */
+    public enum ArrayMode {
+
+        /**
+         * The module name decides. This is the default.
+         */
+        BY_NAME,
+
+        /**
+         * The module is an array, whatever its name.
+         */
+        ALWAYS,
+
+        /**
+         * The module is not an array, whatever its name.
+         */
+        NEVER
+    }
+
+    /**
+     * Besides being returned by getName, this value alone decides isArray while the array mode is
+     * BY_NAME. In the other modes it has no influence on isArray.
      */
     private String name;
     private String moduleType;
@@ -25,6 +49,10 @@
     private int byteSize;
     private String description;
     private String config;
+    /**
+     * Has no getter of its own; it shows only through isArray.
+     */
+    private ArrayMode arrayMode = ArrayMode.BY_NAME;
 
     public EthipModuleConfigImpl() {
         super();
@@ -70,6 +98,17 @@
         this.config = config;
     }
 
+    /**
+     * Optional. States whether the module is an array when its name would give the wrong answer.
+     * The name itself is left as it is.
+     *
+     * @param arrayMode ALWAYS or NEVER to fix the answer of isArray, BY_NAME to derive it from the
+     *                  name; null acts like BY_NAME
+     */
+    public void setArrayMode(final ArrayMode arrayMode) {
+        this.arrayMode = arrayMode;
+    }
+
     @Override
 	public String getName() {
         return this.name;
@@ -112,6 +151,21 @@
 
     @Override
 	public boolean isArray() {
+        // An explicit mode wins and leaves the name unread, so it gives an answer even while the
+        // name is still null.
+        if (this.arrayMode == ArrayMode.ALWAYS) {
+            return true;
+        }
+        if (this.arrayMode == ArrayMode.NEVER) {
+            return false;
+        }
+        return isArrayByName();
+    }
+
+    /**
+     * The rule behind BY_NAME, used whenever the configuration does not fix the answer.
+     */
+    private boolean isArrayByName() {
         // Derived from the name alone: "16X" or "XA2" gives true, "XB" gives false. The match is
         // case-sensitive, so a lower-case "a" does not count. The name must be set first, as a
         // null name throws NullPointerException here.
